Pressing back on a root screen goes straight to the exit handling, whichever tab is selected. Someone who has moved to another tab and presses back expects to land on the start tab first, and instead is taken towards leaving the app. When no pages are stacked and the selected tab is not the one the app starts on, back should open the start tab. Only a back press from the start tab should reach the exit handling. Back must never get stuck, even if the start tab cannot be opened. Popping stacked pages stays as it is.

In onBackPressed the decision rests only on the depth of the fragment back stack. With two or more entries, or exactly one, a page is popped. With zero entries the last branch calls AppUtils.handleExit unconditionally. Nothing there asks which tab is selected, so a user three tabs away from the start is treated the same as one who is already there. The exit branch is the only place that needs a new decision; the two popping branches are right as they stand.

To decide, I need to know whether the start tab is the current one. The first idea is to remember the last index passed to openMenuAt, but an index only says what was asked for. Some menu entries probably open a separate screen, or nothing at all, and leave the tab bar where it was. Remembering their index would make back reopen a tab that never stopped being current. The tab bar's selectedId is the better signal, since it follows what is highlighted to the user.

The next question is what to compare selectedId with. Using the identifier of the entry at DEFAULT_INDEX looks natural, but it has a trap: if opening that entry does not move the selection, the two never match, and back would reopen it forever without reaching the exit. Instead I record whatever selectedId holds just after openMenuAt has handled the start tab. The comparison is then against the outcome of opening it, so it settles after one attempt whatever kind of entry sits first in the menu.

The recording belongs at the end of openMenuAt, after both branches, and not inside the one that opens an item. An entry that is no longer a valid Realm object may be passed over without anything being opened; if the value were stored only on success, each back press would retry and the user would be trapped. I record only when the index is DEFAULT_INDEX, there is no childIndex and the call is not from the action bar. A child of the first entry is a different destination, and an action bar open is not a tab switch.

Take a start tab whose opening leaves selectedId at "tab1", and a user who has since selected "tab2", with a stack depth of 0. Today back calls handleExit at once. With the new check, "tab2" differs from "tab1", so openMenuAt(DEFAULT_INDEX, null, false, null) runs and handleExit does not. That open normally brings the selection back to "tab1", the next press finds the two equal, and handleExit runs. If the user never left "tab1", the first press still goes to handleExit, as now.

If the menu list is null or empty, there is no start tab to open, and openMenuAt would fail on its get call, so the exit handling has to run directly. I compare with TextUtils.equals because either value may still be null before any tab has been selected. When the selection has been cleared to an empty string it also differs from any non-empty recorded value, and going to the start tab is a sensible answer there too, since no tab is highlighted.

The tab listener calls openMenuAt with a position, null, false and null, so a tap on the first tab records the selection in the same way as the opening at startup. Another click listener calls onBackPressed on this activity directly, so it gets the same behaviour as the system back key. No signature changes. One thing still has to be checked: whether binding the tab bar's adapter resets selectedId by itself. If it does, the cost is one extra reopening of the start tab, not a loop.

A test should pin down four cases at depth 0: back from another tab opens the start tab and does not exit; a second back exits; back from the start tab exits at once; and an empty menu exits at once. A fifth should use a start entry that cannot be opened and check that the second press still exits. With depth 1 and depth 2, a test should confirm that a page is popped and the start tab is not opened by the new check.

@@ -78,10 +78,17 @@
 public class Theme1MainTabbarActivity extends BaseTabbarActivity {
 
     /**
-     * Tab opened at startup, after a menu reload and on ItemClickEvent; callers check that
-     * menuItems is non-empty first, since openMenuAt reads this index without a bounds check.
+     * Tab opened at startup, after a menu reload, on ItemClickEvent and on a back press from
+     * another root tab; callers check that menuItems is non-empty first, since openMenuAt reads
+     * this index without a bounds check.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Value of tabbar.selectedId right after the default tab was last opened. It is the outcome of
+     * that open rather than the item's own id, because not every item type moves the selection.
+     */
+    private String defaultTabSelection;
 
     public ShopneyTabbar tabbar;
     public FrameLayout cartButton;
@@ -134,8 +141,8 @@
     public void onBackPressed() {
         // Back handling depends on back-stack depth. With depth 2, popping leaves one page
         // stacked, so the back button stays visible; with depth 1, popping returns to the root
-        // tab, so the back button is hidden; with depth 0 nothing can be popped and the exit
-        // handling runs.
+        // tab, so the back button is hidden; with depth 0 nothing can be popped, so another tab
+        // gives way to the default tab, and from the default tab the exit handling runs.
         int entryCount = getSupportFragmentManager().getBackStackEntryCount();
         if( entryCount > 1) {
             super.onBackPressed();
@@ -164,7 +171,9 @@
         }
         else
         {
-            AppUtils.handleExit(getActivityContext());
+            if (!returnToDefaultTab()) {
+                AppUtils.handleExit(getActivityContext());
+            }
         }
     }
 
@@ -332,6 +341,30 @@
         } else if (this.menuItems.get(index) instanceof LogoutMenuItem && ((LogoutMenuItem) this.menuItems.get(index)).type.equals("LOGOUT_MENU")) {
             handleMenuClick(this.menuItems.get(index), null, fromActionBar, null);
         }
+
+        // Recorded even when the entry was ignored above, so that a default tab that cannot be
+        // opened does not keep back presses from reaching the exit handling.
+        if (index == DEFAULT_INDEX && childIndex == null && !fromActionBar) {
+            defaultTabSelection = tabbar.selectedId;
+        }
+    }
+
+    /**
+     * Opens the default tab when the tab bar selection has moved since that tab was last opened.
+     * Returns false, opening nothing, when the selection is unchanged or there are no menu items;
+     * the back press is then left to the exit handling.
+     */
+    private boolean returnToDefaultTab() {
+        if (this.menuItems == null || this.menuItems.isEmpty()) {
+            return false;
+        }
+
+        if (TextUtils.equals(tabbar.selectedId, defaultTabSelection)) {
+            return false;
+        }
+
+        openMenuAt(DEFAULT_INDEX, null, false, null);
+        return true;
     }
 
     /**
